The program editor's heading recomposes often, for example on scrolling and on every change around it. On each pass the duration estimate decides whether to recompute by comparing the planned list, the extra list and the exercise map for equality. For a long program that means walking every entry of both lists and the whole map, even when nothing has changed.

When a recompute does happen, it does more work than needed. The estimate line also unboxes and reboxes the stored minutes on every pass.

The heading should do constant work on an unchanged pass. The estimate and the text shown must stay exactly as they are.

Kind 3 of invoke draws the heading with a time estimate below it. To decide whether to recompute, it reads the planned and extra lists out of their states. It then passes those two lists and infoById to composer.changed and combines the three results with a non-short-circuit or. The Compose runtime's changed(Object) compares the new value with the one stored in the slot using equals. A List compares equal by walking every element, and each element is an entity whose own equals compares its fields. A Map compares equal by checking every entry of one map against the other.

So on every recomposition that reaches this branch, two full list comparisons and one full map comparison run, even though nothing was replaced. This branch runs whenever entries is non-empty, which is the normal case. The remembered computation is cheap to skip, but the check that skips it is not.

Take a program with 40 planned entries, an empty extra list and an exercise map of 200 entries. If the heading recomposes with nothing changed, the present code does 40 element comparisons for the planned list. The extra list is settled after a trivial check. The map needs up to 200 lookups, each followed by a comparison of the two ExerciseInfo values. All of that ends in the answer false, and the remembered minutes are reused.

Comparing the keys by identity with composer.changedInstance, which is in the same runtime the file already uses, turns that into three reference checks. I keep the non-short-circuit or so every key slot is still visited on every pass. That matters because each changed call advances through its own slot.

Identity comparison is never less correct here than equality. If a list is mutated in place, the stored slot holds that same instance, so equals would also report it unchanged. Identity misses nothing that equality would catch. The only difference goes the other way: a new instance with equal contents now triggers a recomputation. That recomputation produces exactly the value already stored, unless the countdown preferences were edited since that value was stored.

For example, suppose the planned list is replaced by a fresh list with the same entries, and the estimate works out to 100 seconds. Today no recompute happens and the stored value stays 2. With identity keys the block runs, 100 / 60.0 rounds to 2, and 2 is stored again. The text is identical either way.

Such replacements are also rare. The caller wraps the lists with remember(refs) { mutableStateOf(refs) }, so the state object stays stable across caller recompositions, and a new list arrives only when the data really changes.

I rewrite the comment above the check so it says the keys are compared by identity and why. It also keeps the existing point that the countdown preferences are read only on recompute passes, so a preference edit alone leaves the stored value alone. That behaviour does not change.

Inside the recompute block, the present code reads plannedState.getValue() and extraState.getValue() a second time. Within one composition pass those reads return the same values that were just compared, so the second read is only extra snapshot bookkeeping. Reusing plannedValue and extraValue removes it. It also makes the estimate come from the exact instances recorded as keys, which I note in a short comment. plannedValue is already typed as List, so plannedItems can be a List instead of an Iterable. The for loop still casts it to Iterable of ProgramExerciseEntity the same way.

The ArrayList that collects ExerciseWithInfo objects starts at default capacity and grows as it fills. Its size can never exceed the planned list, because each planned entry adds at most one element. Sizing it with plannedItems.size() up front means it never has to grow.

The loop body also declares a nullable withInfo local, assigns it in both arms of an if, and then tests it for null again. Adding the new ExerciseWithInfo directly inside the info != null branch does the same thing with one test. Entries whose exerciseId has no match in infoById are still dropped. The list can still be shorter than the planned list, and the comment describing that stays true as it is.

On the estimate line, the remembered value is already a boxed Integer, because the computation stores the int result of rounded < 1 ? 1 : rounded through autoboxing. Today it is cast to Number, unboxed with intValue and boxed again into the new Object array on every recomposition. Passing minutes straight into the array gives the formatter the same Integer value without the round trip.

The comment above that line currently says the value is read through Number before formatting. That comment becomes false, so I reword it to say the stored Integer is passed as it is. For 2 minutes, the formatted string is the same as before because the argument is the same Integer 2.

Nothing else changes. The constructors, the fields, the group keys -1570747413 and -1569875786, and the countdown defaults of true and 5 all stay. PlanMode.STANDARD, the division by 60.0, the floor of one minute and the empty-list branch are untouched. The caller still passes the same five arguments.

A test should pin three things. First, recomposing with the same list and map instances does not re-enter the computation, which can be observed by counting preference reads. Second, replacing a state with a new list of equal contents still shows the same minutes, for example 100 seconds giving 2 and 20 seconds giving 1 after the floor. Third, a planned entry with an unknown exerciseId is still left out of the estimate.

@@ -138,10 +138,16 @@
                             List plannedValue = (List) plannedState.getValue();
                             List extraValue = (List) extraState.getValue();
                             // The estimate is recomputed only when the planned list, the extra
-                            // list or infoById change. The countdown preferences are therefore
-                            // read only on those passes, and a preference edit alone leaves the
-                            // stored value as it was.
-                            boolean changed = composer.changed(plannedValue) | composer.changed(extraValue) | composer.changed(infoById);
+                            // list or infoById is replaced by another instance. The keys are
+                            // compared by identity rather than with equals, so an unchanged
+                            // recomposition costs three reference checks instead of walking
+                            // every entry of both lists and the whole map. A new but equal
+                            // instance only causes a recomputation that yields the same value.
+                            // The countdown preferences are therefore read only on those passes,
+                            // and a preference edit alone leaves the stored value as it was.
+                            // The checks are combined with a non-short-circuit or, so every key
+                            // slot is visited on every pass.
+                            boolean changed = composer.changedInstance(plannedValue) | composer.changedInstance(extraValue) | composer.changedInstance(infoById);
                             Object minutes = composer.rememberedValue();
                             if (changed || minutes == Composer.Companion.getEmpty()) {
                                 // Estimated minutes for the planned entries, including the start countdown; never below one.
@@ -152,25 +158,24 @@
                                 // start_countdown, default 5, and otherwise 0 is passed on.
                                 int countdown = prefs.getBoolean("start_countdown_enabled", true)
                                         ? prefs.getInt("start_countdown", 5) : 0;
-                                Iterable plannedItems = (List) plannedState.getValue();
-                                List extraItems = (List) extraState.getValue();
+                                // The values read for the keys above are reused, so the states
+                                // are not read a second time and the estimate is built from the
+                                // very instances that were compared.
+                                List plannedItems = plannedValue;
+                                List extraItems = extraValue;
                                 plannedItems.getClass();
                                 extraItems.getClass();
                                 infoById.getClass();
-                                ArrayList list = new ArrayList<>();
+                                // Each planned entry adds at most one element, so sizing the list
+                                // for the planned list means it never grows while being filled.
+                                ArrayList list = new ArrayList<>(plannedItems.size());
                                 // Entries whose exerciseId has no ExerciseInfo in infoById are
                                 // dropped. As a result, list can be shorter than the planned list,
                                 // and an unknown id never reaches the estimate.
                                 for (ProgramExerciseEntity entry : (Iterable<ProgramExerciseEntity>) plannedItems) {
                                     Exercise info = (Exercise) infoById.get(entry.exerciseId);
-                                    ExerciseWithInfo withInfo;
                                     if (info != null) {
-                                        withInfo = new ExerciseWithInfo(entry, info);
-                                    } else {
-                                        withInfo = null;
-                                    }
-                                    if (withInfo != null) {
-                                        list.add(withInfo);
+                                        list.add(new ExerciseWithInfo(entry, info));
                                     }
                                 }
                                 // The duration is built from list and extraItems with
@@ -181,9 +186,10 @@
                                 minutes = rounded < 1 ? 1 : rounded;
                                 composer.updateRememberedValue(minutes);
                             }
-                            // The remembered value is a boxed Integer, so it is read through
-                            // Number before it is formatted into the estimate string.
-                            String estimate = StringResources_androidKt.stringResource(2131756728, new Object[]{((Number) minutes).intValue()}, composer, 0);
+                            // The remembered value is already a boxed Integer, so it is passed
+                            // to the estimate string as it is, without unboxing and boxing it
+                            // again on every recomposition.
+                            String estimate = StringResources_androidKt.stringResource(2131756728, new Object[]{minutes}, composer, 0);
                             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
                             long accentColor = ColorSchemeColors.primary(composer, 0);
                             // The estimate line sits 4 below the heading, using the body
